The customer move tests only look at the giving side. After a single customer is moved, we check that they have left the original staff member's list. After moving everyone, we check nothing but the toast. A move that dropped customers, or assigned them to the wrong person, would still pass. Please make the tests confirm that moved customers end up on the receiving staff member's list, both for a chosen customer and for moving all. Also cover the opposite direction, where the signed-in staff member takes over a customer from a colleague. All existing checks should stay.

A customer move has two halves: someone loses a customer and someone else gains one. The test for a chosen customer ends by reopening the signed-in staff member's own list, waiting for two rows and comparing the two names left. That proves the first half only. The test for moving everyone stops even earlier: it waits for the move screen to finish and compares the toast with 已迁移3位客户给李教练. The toast is what the app says happened, not evidence that any list changed.

So suppose a move clears the old owner without setting the new one. The single-customer test still sees two names and passes, and the move-all test still passes as long as the toast reads right. A customer nobody owns is the worst outcome of this feature, and it is the one these checks cannot see. That is the gap I want to close, and it calls for reading the receiver's list after the move.

The receiver's list can be reached from the customer list by its 分组 menu entry, which opens the team summary, and then by tapping the staff member there. I need that route several times, so I put it into one helper, customersOf, which takes the home screen and the staff member's name and returns the list's RecyclerView. It starts from home each time instead of reusing an open customer list, so every screen on the way is opened after the move and cannot be showing rows it loaded earlier. It waits until the summary shows the name before tapping, because that list fills in after a request. It leaves the wait for the final rows to the caller, since only the caller knows how many to expect.

I considered reading the customer count printed on the summary row instead. That saves one screen, but it is a figure and not the list itself, and it cannot say which customer arrived. Opening the list gives me both the number of rows and the names, so I prefer that.

For the chosen customer the receiver starts with three, so I expect four rows, and I also check that the moved customer's name is among them. For the move of everyone I expect six, his three plus the three the toast counts. If the move lost the customers, the present lines pass in both cases; with the new lines the receiver's list stays at three, the waits for four and six never come true, and the tests fail. The move-all test currently gets its screen through myCustomers, which does not hand back the home screen, so it has to log in and open the list itself, keeping home for later.

The third case is the reverse direction. Both existing cases give customers away from the signed-in person, so a move that ignored the chosen "from" side and always used the signed-in user could go unnoticed. In the new test the colleague is on the "from" side and the signed-in staff member is on the "to" side. The selection list must offer one of the colleague's customers, the toast must read 已迁移1位客户给王店长, the colleague must keep exactly his other two in their order, and the receiver must go from three to four with the newcomer among them. Here both sides of one move are checked together.

One trap shaped the checks. Waiting for a list to have no rows may be satisfied before its request has answered, because a list that is still loading is probably empty too. For that reason I do not add a wait for zero rows on the giver's side after everyone is moved; a count of six at the receiver cannot be met by an unloaded list. It does mean a move that copied customers would not be caught in that case, though the other two cases do check the giver.

The name checks read only rows that are laid out. Four rows should probably fit on the test screen, but that still has to be checked when the tests run; the row counts come from the adapter and do not depend on it. The existing comparisons all stay as they are, and the helper is purely additional, so nothing changes for the sibling course tests, which borrow swipeOpen and answer from this class.

@@ -105,6 +105,20 @@
         return next(home, CustomBehaviorListActivity2.class);
     }
 
+    /** The customer list of a staff member, opened by way of the team summary. */
+    static RecyclerView customersOf(MainMeiTuActivity home, String worker) {
+        // Starts again from the home screen, so every screen on the way is opened after whatever
+        // the test has changed. The caller waits for the rows it expects.
+        click(home.findViewById(R.id.rl_custom));
+        CustomBehaviorListActivity2 mine = next(home, CustomBehaviorListActivity2.class);
+        click(mine.findViewById(R.id.tv_right2));
+        tap(mine, "分组");
+        WorkerSummaryListActivity team = next(mine, WorkerSummaryListActivity.class);
+        waitFor(() -> shows(team.findViewById(R.id.recycler), worker));
+        tap(team, worker);
+        return next(team, CustomBehaviorListActivity2.class).findViewById(R.id.recycler);
+    }
+
     /** The number of rows a list holds (its empty view aside). */
     static int size(RecyclerView rows) {
         // Counts the adapter's backing list rather than the attached children, so rows not yet
@@ -370,6 +384,34 @@
         click(mine.findViewById(R.id.tv_right2));
         tap(mine, "客户迁移");
         return next(mine, CustomMoveActivity.class);
+    }
+
+    @Test
+    public void takesOverACustomerFromAnotherStaffMember() {
+        MainMeiTuActivity home = login();
+        click(home.findViewById(R.id.rl_custom));
+        CustomMoveActivity move = customMove(next(home, CustomBehaviorListActivity2.class));
+        pickWorker(move, R.id.rl_from, "李教练");
+        pickWorker(move, R.id.rl_to, "王店长");
+        click(move.findViewById(R.id.tv_custom_num));
+        Intent request = waitForStarted(move);
+        CustomMoveSelectListActivity select = start(CustomMoveSelectListActivity.class, request);
+        // The selection list follows the "from" side, so it offers 李教练's customers.
+        waitFor(() -> shows(select.findViewById(R.id.recycler), "赵敏"));
+        tap(select, "赵敏");
+        click(select.findViewById(R.id.btn_ok));
+        answerTo(move, request, select);
+        click(move.findViewById(R.id.btn_ok));
+        waitFor(move::isFinishing);
+        assertEquals("已迁移1位客户给王店长", lastToast());
+
+        // 李教练 keeps his other two, and 赵敏 joins 王店长's three.
+        RecyclerView his = customersOf(home, "李教练");
+        waitFor(() -> size(his) == 2);
+        assertEquals(List.of("杨磊", "陈静"), names(his));
+        RecyclerView mine = customersOf(home, "王店长");
+        waitFor(() -> size(mine) == 4);
+        assertTrue(shows(mine, "赵敏"));
     }
 
     @Test
@@ -403,11 +445,17 @@
         // With 王芳 moved away, only two customers stay on this staff member's list.
         waitFor(() -> size(rows) == 2);
         assertEquals(List.of("刘洋", "想办年卡"), names(rows));
+        // 王芳 joins the three customers 李教练 already had.
+        RecyclerView his = customersOf(home, "李教练");
+        waitFor(() -> size(his) == 4);
+        assertTrue(shows(his, "王芳"));
     }
 
     @Test
     public void customMoveChecksItsChoicesAndCanMoveAll() {
-        CustomMoveActivity move = customMove(myCustomers());
+        MainMeiTuActivity home = login();
+        click(home.findViewById(R.id.rl_custom));
+        CustomMoveActivity move = customMove(next(home, CustomBehaviorListActivity2.class));
         // Checks run in order: no "from" staff, then the customer picker refused without "from",
         // then no "to", then identical staff, then no customers chosen.
         click(move.findViewById(R.id.btn_ok));
@@ -435,6 +483,9 @@
         click(move.findViewById(R.id.btn_ok));
         waitFor(move::isFinishing);
         assertEquals("已迁移3位客户给李教练", lastToast());
+        // 李教练 now has his own three customers and the three moved ones.
+        RecyclerView his = customersOf(home, "李教练");
+        waitFor(() -> size(his) == 6);
     }
 
     static RadarActivity radar() {
